The click handling of the delivery option card is one long method that spells out the same steps again for nearly every delivery method. The Adjust event is built in four places, the delivery type header is filled in six, and the two pick point cases are near copies of each other. Changing one tracking parameter or header view means finding every copy, and a missed one goes unnoticed. Each step should be written once, so that a case states only what is special about it. Events, texts, images, steps and their order must stay as they are for every delivery method.

A click on the card goes through `_internalCallbackOnClick`, which clears the chosen address and then picks a branch by the method code. Most of each branch is not about its method at all. It is the same block for logging the delivery type, building an `AdjustEvent`, logging the shipping info and filling in the delivery type header, with one or two literals changed. The parts that really differ, such as the step name or the handling of `hasPendingOrder`, are hard to pick out among the repeated lines.

The Adjust block shows the cost best. It appears for `SHIP_TO_CUSTOMER_ADDRESS`, `X5_PICK_POINT`, `SAME_DAY_LOCKER_PICK_POINT` and `STORE_PICKUP`. Each copy creates the event, adds the common parameters, adds `product_id_list` as a callback parameter and as a partner parameter, adds `delivery_type` and tracks the event. The only value that varies is the delivery type string. If someone adds a parameter to three of the four copies, everything still compiles, and the analytics for one delivery method silently differ from the rest.

The header has the same problem in six branches. Each one finds `deliveryTypeContainer`, sets a background resource on `deliveryTypeTitleImage` and sets the text of `deliveryTypeTitleText`. Four branches use `deliveryMethodTitle` as the text, while click and collect and fast delivery use a localized string. The local variables have different names in those last two branches, which makes the repetition easy to overlook, but the view ids and the operations are the same.

I considered describing each delivery method as an entry in a table, with its tracking string, shipping label, image and step. That would suit the pick point methods, but the address branch also sets flags and checks a box, and store pickup has its own rule for hiding the payment sections. The table would need optional callbacks for those cases, and the order of calls would be harder to read than it is in a `when`. Small private functions called from the existing `when` keep each sequence visible and remove the copies.

The tracking therefore becomes two functions instead of one. `trackDeliveryType` logs the delivery type and sends the Adjust event, and `logShippingInfo` makes the `logAddShippingInfo` call. Click and collect and fast delivery only log shipping info today, so a single combined function would need a flag or a nullable argument to skip half of its work. With two functions, those branches simply call one of them, and the difference shows at the call site.

The context handling moves over as it is. The cast to `FragmentContextWrapper?` still happens before anything is logged, so a context of another type still throws at the same point. A null context still reaches `logDeliveryType` and `logAddShippingInfo` as null and still skips only the Adjust event. I keep both calls to `AdjustTracker.joinProductIds` too. One local value would probably do, but that depends on the function having no side effects, and the point here is to move the code without changing what it does.

The two pick point branches can become one. Their strings are identical: `pick point` for the delivery type, `Store Delivery` for the shipping info and `ic_magaza` for the image. Only the argument to `showDeliveryAddressStep` differs, and in both cases it equals the method code that selected the branch. I bind the subject of the `when` to `methodCode` and pass that on, so the step name is exactly the value that matched. The comment about two branches that differ in one argument has to change as well, because only one branch is left.

Take a click on a method with the code `SAME_DAY_LOCKER_PICK_POINT` and the title `Locker`. Today its own branch logs `pick point`, sends the Adjust event if there is a context, logs `Store Delivery`, sets `ic_magaza`, writes `Locker` into the header, selects the option and shows the step `SAME_DAY_LOCKER_PICK_POINT`. Afterwards the shared branch does the same things in the same order, and `methodCode` holds `SAME_DAY_LOCKER_PICK_POINT`. For `X5_PICK_POINT` the step is `X5_PICK_POINT`, as it is now.

The payment and contract sections are hidden in two places, under opposite conditions. The address branch hides them when `hasPendingOrder` is false, and store pickup hides them when it is true. I share only the hiding, in `hidePaymentSections`, and leave each condition in its branch, because the condition is what a reader needs to see there. In the address branch, the null check followed by `!!` becomes `hasPendingOrder == false`, which says the same thing for a nullable Boolean with a single read.

The values bear this out. With `hasPendingOrder` null, the address branch today fails the outer check and hides nothing, and `null == false` is also false. With false, both forms hide `paymentTypeContainer` and `orderContractContainer`. With true, neither does. For store pickup, the local `wasHaveOnlineDelivery` only carried the value into the comparison with true, so I compare the property directly. This still happens before the branch sets the flag to false, so the comparison sees the old value.

The header function takes the title as `CharSequence?`, because it receives both a method title and the result of `getLocalizedStringFromFragment`. There is one small shift in evaluation: the title is now read before the image background is set, whereas today it is read just after. Nothing in the header code makes the title depend on that background, so the visible result is the same. Where `hideDeliveryTypeContent` stands relative to the header also stays different between branches, so I leave that call in each branch and do not fold it into the header function.

The address reset at the top of the handler is not repeated, but it takes up the start of the method with view lookups. I move it into `resetDeliveryAddress`, so that the handler begins with one named step like the branches below it. It still sets `selectedShippingAddress` to null, hides `deliveryAddressTitleImage` and empties `shippingCompanyText`, in that order. Its present comment says the shipping text is hidden, while the code only empties it, so I word the comment in the new function accordingly.

All the new functions are private and take the `CheckoutFragment` as an argument, so nothing outside the class has to change. `DataBinderMapperImpl` creates this binding from a view and a component, and that constructor is not involved. The handler keeps its signature too. A missing delivery method still fails at `deliveryMethod!!` after the reset, because I keep that assertion in the subject of the `when`, and it also lets the branches go on using `deliveryMethod` as non-null.

A test should click the card once for each of the six codes and compare the recorded calls, including their order: the delivery type string, the shipping label, the header image and text, and the step. The two pick point codes need separate cases, since they now share a branch and only the step tells them apart. Click and collect and fast delivery should be checked for sending no Adjust event. For address delivery and store pickup, the sections should be checked with `hasPendingOrder` set to null, false and true.

@@ -282,6 +282,58 @@
         return false
     }
 
+    private fun resetDeliveryAddress(fragment: CheckoutFragment) {
+        // Clears the fragment's selected address, hides the address title image and empties the
+        // shipping company text.
+        fragment.selectedShippingAddress = null
+        val deliveryAddressContainer: View = fragment.requireView().findViewById(R.id.deliveryAddressContainer)
+
+        val selectedAddressImage = deliveryAddressContainer.findViewById<AppCompatImageView>(R.id.deliveryAddressTitleImage)
+        selectedAddressImage.visibility = View.GONE
+
+        val shippingTitle = deliveryAddressContainer.findViewById<BaseTextViewRegular>(R.id.shippingCompanyText)
+        shippingTitle.text = ""
+    }
+
+    private fun trackDeliveryType(fragment: CheckoutFragment, deliveryType: String) {
+        // The fragment's context is cast to FragmentContextWrapper, so it must be that type or
+        // null.
+        AnalyticsEvents.logDeliveryType(fragment.context as FragmentContextWrapper?, deliveryType)
+        val context = fragment.context
+        val cartItems = fragment.shoppingCartItems
+        // The Adjust event is sent only when a context exists. Product ids go into both callback
+        // and partner parameters; the delivery type goes into callback parameters only.
+        if (context != null) {
+            val event = AdjustEvent("ADJUST_EVENT_TOKEN")
+            AdjustTracker.addCommonParameters(context, event)
+            event.addCallbackParameter("product_id_list", AdjustTracker.joinProductIds(cartItems))
+            event.addPartnerParameter("product_id_list", AdjustTracker.joinProductIds(cartItems))
+            event.addCallbackParameter("delivery_type", deliveryType)
+            Adjust.trackEvent(event)
+        }
+    }
+
+    private fun logShippingInfo(fragment: CheckoutFragment, shippingLabel: String) {
+        AnalyticsEvents.logAddShippingInfo(fragment.context as FragmentContextWrapper?, fragment.netAmount,
+                shippingLabel, fragment.couponList, fragment.shoppingCartItems)
+    }
+
+    private fun showDeliveryTypeHeader(fragment: CheckoutFragment, imageRes: Int, title: CharSequence?) {
+        // imageRes may be a drawable or a mipmap resource.
+        val deliveryTypeContainer = fragment.requireView().findViewById<View>(R.id.deliveryTypeContainer)
+        val titleImage = deliveryTypeContainer.findViewById<AppCompatImageView>(R.id.deliveryTypeTitleImage)
+        titleImage.setBackgroundResource(imageRes)
+
+        val titleText = deliveryTypeContainer.findViewById<BaseTextViewRegular>(R.id.deliveryTypeTitleText)
+        titleText.text = title
+    }
+
+    private fun hidePaymentSections(fragment: CheckoutFragment) {
+        // Each caller decides from hasPendingOrder whether the sections have to be hidden.
+        fragment.requireView().findViewById<View>(R.id.paymentTypeContainer).visibility = View.GONE
+        fragment.requireView().findViewById<View>(R.id.orderContractContainer).visibility = View.GONE
+    }
+
     override fun _internalCallbackOnClick(sourceView: Int, callbackArg_0: View) {
         // localize variables for thread safety
         val selected: Int
@@ -295,16 +347,8 @@
         if (viewModel != null) {
 
             val mFragment: CheckoutFragment = viewModel.fragment
-            // Clears the fragment's selected address and hides its address title image and
-            // shipping text before the new method is applied.
-            mFragment.selectedShippingAddress = null
-            val deliveryAddressContainer: View = mFragment.requireView().findViewById(R.id.deliveryAddressContainer)
-
-            val selectedAddressImage = deliveryAddressContainer.findViewById<AppCompatImageView>(R.id.deliveryAddressTitleImage)
-            selectedAddressImage.visibility = View.GONE
-
-            val shippingTitle = deliveryAddressContainer.findViewById<BaseTextViewRegular>(R.id.shippingCompanyText)
-            shippingTitle.text = ""
+            // The old address display is reset before the new method is applied.
+            resetDeliveryAddress(mFragment)
 
             val list = mFragment.deliveryOptionList
             val list_count = list.size
@@ -318,46 +362,22 @@
 
             // A delivery method must be bound whenever a view model is. A method code with no
             // matching branch performs only the reset above.
-            when (deliveryMethod!!.deliveryMethod) {
+            when (val methodCode = deliveryMethod!!.deliveryMethod) {
                 "SHIP_TO_CUSTOMER_ADDRESS" -> {
 
-                    // The fragment's context is cast to FragmentContextWrapper, so it must be that
-                    // type or null.
-                    AnalyticsEvents.logDeliveryType(mFragment.context as FragmentContextWrapper?, "adrese teslimat")
-                    val context = mFragment.context
-                    val cartItems = mFragment.shoppingCartItems
-                    // The Adjust event is sent only when a context exists. Product ids go into
-                    // both callback and partner parameters; the delivery type goes into callback
-                    // parameters only.
-                    if (context != null) {
-                        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
-                        AdjustTracker.addCommonParameters(context, event)
-                        event.addCallbackParameter("product_id_list", AdjustTracker.joinProductIds(cartItems))
-                        event.addPartnerParameter("product_id_list", AdjustTracker.joinProductIds(cartItems))
-                        event.addCallbackParameter("delivery_type", "adrese teslimat")
-                        Adjust.trackEvent(event)
-                    }
-                    AnalyticsEvents.logAddShippingInfo(mFragment.context as FragmentContextWrapper?, mFragment.netAmount,
-                            "Address Delivery", mFragment.couponList, mFragment.shoppingCartItems)
+                    trackDeliveryType(mFragment, "adrese teslimat")
+                    logShippingInfo(mFragment, "Address Delivery")
 
                     mFragment.hideDeliveryTypeContent()
-                    val deliveryTypeContainer = mFragment.requireView().findViewById<View>(R.id.deliveryTypeContainer)
-                    val bgImage = deliveryTypeContainer.findViewById<AppCompatImageView>(R.id.deliveryTypeTitleImage)
-                    bgImage.setBackgroundResource(R.drawable.ic_kargo)
-
-                    val deliveryType = deliveryTypeContainer.findViewById<BaseTextViewRegular>(R.id.deliveryTypeTitleText)
-                    deliveryType.text = deliveryMethod.deliveryMethodTitle
+                    showDeliveryTypeHeader(mFragment, R.drawable.ic_kargo, deliveryMethod.deliveryMethodTitle)
 
                     mFragment.checkoutViewModel.selectDeliveryOption(deliveryMethod)
                     mFragment.showDeliveryAddressStep("SELECT_ADDRESS")
 
                     // The payment and order contract sections are hidden only when hasPendingOrder
                     // is explicitly false. A null or true value leaves them as they are.
-                    if (mFragment.hasPendingOrder != null) {
-                        if (!mFragment.hasPendingOrder!!) {
-                            mFragment.requireView().findViewById<View>(R.id.paymentTypeContainer).visibility = View.GONE
-                            mFragment.requireView().findViewById<View>(R.id.orderContractContainer).visibility = View.GONE
-                        }
+                    if (mFragment.hasPendingOrder == false) {
+                        hidePaymentSections(mFragment)
                     }
 
                     // These flags are read by the store pickup branch. After this runs, switching
@@ -368,93 +388,30 @@
 
                 }
 
-                "X5_PICK_POINT" -> {
-
-                    // The two pick point branches differ only in the step name passed to
-                    // showDeliveryAddressStep. Neither one changes hasPendingOrder or
+                "X5_PICK_POINT", "SAME_DAY_LOCKER_PICK_POINT" -> {
+
+                    // Both pick point methods are handled alike, and the matched method code is
+                    // also the step name. Neither one changes hasPendingOrder or
                     // shippingSelectable.
-                    AnalyticsEvents.logDeliveryType(mFragment.context as FragmentContextWrapper?, "pick point")
-                    val context = mFragment.context
-                    val cartItems = mFragment.shoppingCartItems
-                    if (context != null) {
-                        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
-                        AdjustTracker.addCommonParameters(context, event)
-                        event.addCallbackParameter("product_id_list", AdjustTracker.joinProductIds(cartItems))
-                        event.addPartnerParameter("product_id_list", AdjustTracker.joinProductIds(cartItems))
-                        event.addCallbackParameter("delivery_type", "pick point")
-                        Adjust.trackEvent(event)
-                    }
-
-                    AnalyticsEvents.logAddShippingInfo(mFragment.context as FragmentContextWrapper?, mFragment.netAmount,
-                            "Store Delivery", mFragment.couponList, mFragment.shoppingCartItems)
-                    val deliveryTypeContainer = mFragment.requireView().findViewById<View>(R.id.deliveryTypeContainer)
-                    val bgImage = deliveryTypeContainer.findViewById<AppCompatImageView>(R.id.deliveryTypeTitleImage)
-                    bgImage.setBackgroundResource(R.drawable.ic_magaza)
-
-                    val deliveryType = deliveryTypeContainer.findViewById<BaseTextViewRegular>(R.id.deliveryTypeTitleText)
-                    deliveryType.text = deliveryMethod.deliveryMethodTitle
+                    trackDeliveryType(mFragment, "pick point")
+                    logShippingInfo(mFragment, "Store Delivery")
+                    showDeliveryTypeHeader(mFragment, R.drawable.ic_magaza, deliveryMethod.deliveryMethodTitle)
 
                     mFragment.checkoutViewModel.selectDeliveryOption(deliveryMethod)
-                    mFragment.showDeliveryAddressStep("X5_PICK_POINT")
+                    mFragment.showDeliveryAddressStep(methodCode)
 
                     // Here the type content is hidden after the header and step are updated. The
                     // address and store pickup branches hide it first.
                     mFragment.hideDeliveryTypeContent()
                 }
 
-                "SAME_DAY_LOCKER_PICK_POINT" -> {
-
-                    AnalyticsEvents.logDeliveryType(mFragment.context as FragmentContextWrapper?, "pick point")
-                    val context = mFragment.context
-                    val cartItems = mFragment.shoppingCartItems
-                    if (context != null) {
-                        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
-                        AdjustTracker.addCommonParameters(context, event)
-                        event.addCallbackParameter("product_id_list", AdjustTracker.joinProductIds(cartItems))
-                        event.addPartnerParameter("product_id_list", AdjustTracker.joinProductIds(cartItems))
-                        event.addCallbackParameter("delivery_type", "pick point")
-                        Adjust.trackEvent(event)
-                    }
-
-                    AnalyticsEvents.logAddShippingInfo(mFragment.context as FragmentContextWrapper?, mFragment.netAmount,
-                            "Store Delivery", mFragment.couponList, mFragment.shoppingCartItems)
-                    val deliveryTypeContainer = mFragment.requireView().findViewById<View>(R.id.deliveryTypeContainer)
-                    val bgImage = deliveryTypeContainer.findViewById<AppCompatImageView>(R.id.deliveryTypeTitleImage)
-                    bgImage.setBackgroundResource(R.drawable.ic_magaza)
-
-                    val deliveryType = deliveryTypeContainer.findViewById<BaseTextViewRegular>(R.id.deliveryTypeTitleText)
-                    deliveryType.text = deliveryMethod.deliveryMethodTitle
-
-                    mFragment.checkoutViewModel.selectDeliveryOption(deliveryMethod)
-                    mFragment.showDeliveryAddressStep("SAME_DAY_LOCKER_PICK_POINT")
+                "STORE_PICKUP" -> {
+
+                    trackDeliveryType(mFragment, "mağazadan teslimat")
+                    logShippingInfo(mFragment, "Store Delivery")
 
                     mFragment.hideDeliveryTypeContent()
-                }
-
-                "STORE_PICKUP" -> {
-
-                    AnalyticsEvents.logDeliveryType(mFragment.context as FragmentContextWrapper?, "mağazadan teslimat")
-                    val context = mFragment.context
-                    val cartItems = mFragment.shoppingCartItems
-                    if (context != null) {
-                        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
-                        AdjustTracker.addCommonParameters(context, event)
-                        event.addCallbackParameter("product_id_list", AdjustTracker.joinProductIds(cartItems))
-                        event.addPartnerParameter("product_id_list", AdjustTracker.joinProductIds(cartItems))
-                        event.addCallbackParameter("delivery_type", "mağazadan teslimat")
-                        Adjust.trackEvent(event)
-                    }
-
-                    AnalyticsEvents.logAddShippingInfo(mFragment.context as FragmentContextWrapper?, mFragment.netAmount,
-                            "Store Delivery", mFragment.couponList, mFragment.shoppingCartItems)
-
-                    mFragment.hideDeliveryTypeContent()
-                    val deliveryTypeContainer = mFragment.requireView().findViewById<View>(R.id.deliveryTypeContainer)
-                    val bgImage = deliveryTypeContainer.findViewById<AppCompatImageView>(R.id.deliveryTypeTitleImage)
-                    bgImage.setBackgroundResource(R.drawable.ic_magaza)
-
-                    val deliveryType = deliveryTypeContainer.findViewById<BaseTextViewRegular>(R.id.deliveryTypeTitleText)
-                    deliveryType.text = deliveryMethod.deliveryMethodTitle
+                    showDeliveryTypeHeader(mFragment, R.drawable.ic_magaza, deliveryMethod.deliveryMethodTitle)
 
                     mFragment.checkoutViewModel.selectDeliveryOption(deliveryMethod)
                     mFragment.showDeliveryAddressStep("SELECT_STORE")
@@ -462,10 +419,8 @@
                     // Mirrors the address branch: the sections are hidden only if hasPendingOrder
                     // was true. Moving from address delivery to store pickup therefore hides them,
                     // and then the flag is set to false.
-                    val wasHaveOnlineDelivery = mFragment.hasPendingOrder
-                    if (wasHaveOnlineDelivery == true) {
-                        mFragment.requireView().findViewById<View>(R.id.paymentTypeContainer).visibility = View.GONE
-                        mFragment.requireView().findViewById<View>(R.id.orderContractContainer).visibility = View.GONE
+                    if (mFragment.hasPendingOrder == true) {
+                        hidePaymentSections(mFragment)
                     }
 
                     mFragment.shippingSelectable = false
@@ -476,16 +431,9 @@
                     // Click and collect and fast delivery log only shipping info, with no delivery
                     // type or Adjust event. Both take their header title from a localized string
                     // instead of the method title.
-                    AnalyticsEvents.logAddShippingInfo(mFragment.context as FragmentContextWrapper?, mFragment.netAmount,
-                            "Self Delivery", mFragment.couponList, mFragment.shoppingCartItems)
-
-                    val view = mFragment.requireView().findViewById<View>(R.id.deliveryTypeContainer)
-
-                    val deliveryOptionImageTitle = view.findViewById<AppCompatImageView>(R.id.deliveryTypeTitleImage)
-                    deliveryOptionImageTitle.setBackgroundResource(R.mipmap.varl_k_1_88)
-
-                    val deliveryOptionTextTitle = view.findViewById<BaseTextViewRegular>(R.id.deliveryTypeTitleText)
-                    deliveryOptionTextTitle.text = getLocalizedStringFromFragment(mFragment, R.string.solvaVoInfoTitle)
+                    logShippingInfo(mFragment, "Self Delivery")
+                    showDeliveryTypeHeader(mFragment, R.mipmap.varl_k_1_88,
+                            getLocalizedStringFromFragment(mFragment, R.string.solvaVoInfoTitle))
 
                     mFragment.hideDeliveryTypeContent()
 
@@ -497,16 +445,9 @@
 
                 "FAST_DELIVERY" -> {
 
-                    AnalyticsEvents.logAddShippingInfo(mFragment.context as FragmentContextWrapper?, mFragment.netAmount,
-                            "Fast Delivery", mFragment.couponList, mFragment.shoppingCartItems)
-
-                    val view = mFragment.requireView().findViewById<View>(R.id.deliveryTypeContainer)
-
-                    val deliveryOptionImageTitle = view.findViewById<AppCompatImageView>(R.id.deliveryTypeTitleImage)
-                    deliveryOptionImageTitle.setBackgroundResource(R.mipmap.varl_k_2_9)
-
-                    val deliveryOptionTextTitle = view.findViewById<BaseTextViewRegular>(R.id.deliveryTypeTitleText)
-                    deliveryOptionTextTitle.text = getLocalizedStringFromFragment(mFragment, R.string.fastDeliveryFromStore)
+                    logShippingInfo(mFragment, "Fast Delivery")
+                    showDeliveryTypeHeader(mFragment, R.mipmap.varl_k_2_9,
+                            getLocalizedStringFromFragment(mFragment, R.string.fastDeliveryFromStore))
 
                     // Here the option is selected in the view model before the type content is
                     // hidden and the step is shown.
